Make the OSAGO loader test safe to run unattended and complete the paths it covers. Today, if the loader fails or never sets up its page, the enabled test spins forever instead of failing with a reason. Nothing covers a policy that is found without a captcha, and a duplicated emission can go unnoticed. The switched-off test also checks that no page was set up without running work queued on the main looper. Waits should end with a useful failure, the direct path should be covered, and every existing check should stay.

The enabled test depends on two polling loops. One runs until `getJavascriptInterface("Android")` returns something, and the other, in `idleUntil`, runs while `values().size < count`. Both sleep for 20 ms, idle the main looper and look again. Neither has any other way out, so the test can only pass a wait or stay in it.

That matters most when the loader is broken, which is when the test should be useful. Suppose the subscription ends with `onError` before the interface is registered. The `TestObserver` holds the throwable, but the first loop only looks at the WebView, so `bridge` stays null and the loop never ends. The same happens in `idleUntil(2)` if handling `recordResponse` raises an error: the size stays at 1, and 1 is less than 2 for as long as the process lives. A build server would then show a stuck job and no cause.

I want a single wait that both places share. It takes a description and a lookup that returns null until the awaited thing exists. Each round drains the looper and then calls the lookup, and after a fixed number of rounds it throws an `AssertionError` that names what was missing. Returning the value found suits the bridge case well, because the interface comes back non-null without a mutable variable.

I limit the wait by rounds rather than by a deadline. Robolectric takes control of time for Android code, and counting rounds avoids any question about which clock the test reads. With 1500 rounds of 20 ms, the wait gives up after at least 30 seconds of sleeping. That is generous for a slow machine and still finite. A JUnit timeout on the test method is the obvious alternative, but it may run the body on another thread, which is a poor fit for a test that idles the main looper itself. It would also say nothing about which step was missing.

The limit alone would turn a clear error into a 30-second delay and a vague message. For that reason both lookups call `assertNoErrors()` before they look for their value. In the `onError` example, the present loop runs forever, while the new wait fails in the first round that sees the error, and the throwable is reported with the failure. A stream that completes too early is a different case: no error is recorded, so the round limit ends the wait.

The order within a round needs some care. The present bridge loop always sleeps and idles once before its first lookup, whereas `idleUntil` checks the size first and may not idle at all. I keep the first order for both. It means the test still does not call `jsMethod` before the looper has run at least once after subscribing. The cost is one 20 ms round for results that have already arrived, which is negligible.

The file says that each event yields one emission, but nothing checks this properly. Take a captcha event that emits twice. Now `idleUntil(1)` returns with two values present, `idleUntil(2)` returns at once because the size is already 2, and the test then reads `values()[1]` as if it were the policy. The failure, if there is one, concerns a status code and points at the wrong event. I make `idleUntil` drain one more round and then call `assertValueCount(count)`, so the same input fails right after the captcha with a count of 2 instead of 1. This cannot catch a repeat that arrives much later, but it does catch one that is posted to the looper or emitted directly.

The switched-off test has a quieter weakness. It uses `awaitCount(1)`, which blocks the test thread and does not idle the looper. It then asserts that no interface was registered. If the loader answered 404 but had also posted page setup to the main looper, that work would still be waiting in the queue and the null assertion would pass anyway. With `idleUntil(1)`, at least two drains happen before the interface is looked up, so posted setup would have run and the assertion would fail as it should. The expected 404 and the null check themselves stay as they are.

The missing case is a policy that arrives with no captcha before it, which is probably the more pleasant outcome for a user. The current test always sends the captcha first, so a loader that only accepted a record after a captcha would still pass. The new case sends `recordResponse` as its only event, and it expects a single value with status 200 and the policy readable from `CacheInteractor` under the VIN in the record.

That case should also pin that the page is not brought forward. The existing comment says that the captcha event sets the WebView's tag to "full", so without a captcha the tag should be something else. I assert only that it is not "full", because I do not want to fix an initial value that the loader may choose freely.

The new case uses its own policy number and VIN, "ХХХ 9876543210" and "XTA217030C0345678". If a cached entry ever leaked from one test to the other, an identical pair would hide a loader that stored nothing. The JSON record and the cache lookup are now needed twice, so each gets a small helper. For the existing values, the record helper produces exactly the string that is posted today.

The existing test name also mentions the plate, while the cache is read only by VIN. I leave that alone, because how a plate is used as a cache key still has to be checked in the loader, and a guessed assertion would be worse than none. Every current assertion remains, and the comments about the waits and about `awaitCount` have to change along with the behaviour they describe.

@@ -2,8 +2,9 @@
  * Drives the ApiDataLoader bound to "remote:ru:osago" through its WebView on the Robolectric main
  * looper. load sets osago_enabled in remote config and subscribes. The test then waits until the
  * loader registers its "Android" JavaScript interface and calls jsMethod on it as page code would,
- * first with a captcha event and then with the found policy. Each event yields one emission, and
- * the policy is read back from CacheInteractor.
+ * either with a captcha event and then the found policy, or with the found policy alone. Each event
+ * yields one emission, and the policy is read back from CacheInteractor. Every wait is bounded and
+ * fails as soon as the loader reports an error.
  */
 package ru.dorlabex.data.remote.ru
 
@@ -14,6 +15,7 @@
 import io.reactivex.Single
 import io.reactivex.observers.TestObserver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,6 +31,9 @@
 import ru.dorlabex.arch.domain.common.entities.remote.RemoteRequest
 import ru.dorlabex.arch.domain.common.interactors.CacheInteractor
 import ru.tordalia.lanrano.KoinStopRule
+
+/** Rounds of 20 ms after which a wait gives up, so at least 30 seconds. */
+private const val WAIT_ROUNDS = 1500
 
 /** The nsis.ru OSAGO page ("remote:ru:osago"): no page script runs here, so the test posts what nsis_osago_read.js would. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,28 +57,54 @@
         return GlobalContext.get().get<ApiDataLoader>(named("remote:ru:osago")).load(request).test()
     }
 
+    /** Gives background work a moment, then runs what it posted to the main looper. */
+    private fun drainLooper() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
-     * Loops with no time limit until count values have arrived, draining the main looper each
-     * round so the WebView's posted work runs.
+     * Drains the main looper and then looks, round by round, until look finds something. Fails
+     * naming what was missing once WAIT_ROUNDS have passed.
+     */
+    private fun <T : Any> waitFor(what: String, look: () -> T?): T {
+        repeat(WAIT_ROUNDS) {
+            drainLooper()
+            look()?.let { return it }
+        }
+        throw AssertionError("Gave up waiting for $what")
+    }
+
+    /**
+     * Waits until count values have arrived, then drains once more to check that no extra one
+     * follows.
      */
     private fun TestObserver<ResponseData>.idleUntil(count: Int) = apply {
-        while (values().size < count) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        waitFor("result number $count") {
+            assertNoErrors()
+            values().takeIf { it.size >= count }
         }
+        drainLooper()
+        assertValueCount(count)
     }
+
+    /** The interface appears only after the loader has set up the page. */
+    private fun TestObserver<ResponseData>.waitForBridge(): RxJavaInterface =
+        waitFor("the Android interface") {
+            assertNoErrors()
+            shadowOf(webView).getJavascriptInterface("Android") as RxJavaInterface?
+        }
+
+    private fun foundPolicy(policy: String, vin: String) =
+        """{"policies":[{"policy":"$policy"}],"vin":"$vin","regPlate":"А123ВС77"}"""
+
+    private fun cachedBody(vin: String) = GlobalContext.get().get<CacheInteractor>()
+        .loadResponse(vin, "osago:nsis").blockingGet().body
 
     @Test
     fun aCaptchaShowsThePageThenThePolicyFoundIsKeptForThePlateAndTheVin() {
         val results = load(enabled = true)
-        var bridge: RxJavaInterface? = null
-        // The interface appears only after the loader has set up the page, so this polls until it
-        // is registered.
-        while (bridge == null) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-            bridge = shadowOf(webView).getJavascriptInterface("Android") as RxJavaInterface?
-        }
+        val bridge = results.waitForBridge()
 
         // A captcha event makes the loader emit a result with dataType 2 and set the WebView's tag
         // to "full".
@@ -81,21 +112,34 @@
         results.idleUntil(1)
         // The posted record carries both the policy and the VIN, and the result is cached under
         // that VIN even though the request had none.
-        bridge.jsMethod("recordResponse", """{"policies":[{"policy":"ХХХ 0123456789"}],"vin":"XTA210990Y2766389","regPlate":"А123ВС77"}""")
+        bridge.jsMethod("recordResponse", foundPolicy("ХХХ 0123456789", "XTA210990Y2766389"))
         results.idleUntil(2)
 
         assertEquals(2, results.values()[0].dataType)
         assertEquals("full", webView.tag)
         assertEquals(200, results.values()[1].statusCode)
-        val cached = GlobalContext.get().get<CacheInteractor>()
-            .loadResponse("XTA210990Y2766389", "osago:nsis").blockingGet()
-        assertTrue(cached.body.contains("ХХХ 0123456789"))
+        assertTrue(cachedBody("XTA210990Y2766389").contains("ХХХ 0123456789"))
+    }
+
+    @Test
+    fun aPolicyFoundWithoutACaptchaIsTheOnlyResultAndThePageIsNotShown() {
+        val results = load(enabled = true)
+
+        results.waitForBridge()
+            .jsMethod("recordResponse", foundPolicy("ХХХ 9876543210", "XTA217030C0345678"))
+        results.idleUntil(1)
+
+        assertEquals(200, results.values().single().statusCode)
+        // Only a captcha event sets the tag to "full".
+        assertNotEquals("full", webView.tag)
+        assertTrue(cachedBody("XTA217030C0345678").contains("ХХХ 9876543210"))
     }
 
     @Test
     fun switchedOffRemotelyItAnswersNotFoundWithoutThePage() {
-        // awaitCount's default timeout applies here; with the flag off, one 404 arrives.
-        val result = load(enabled = false).awaitCount(1).values().single()
+        // With the flag off, one 404 arrives. The wait also drains the main looper, so page setup
+        // that was merely posted there would have run before the interface is looked for.
+        val result = load(enabled = false).idleUntil(1).values().single()
 
         assertEquals(404, result.statusCode)
         // No interface was ever added, so the page was never set up.
